The SMS import screen tells the user how many income and expense messages were found, but never how much money they add up to. Someone reviewing a batch of bank messages before saving them has no way to see the total spent, the total received, or the net result without adding up the rows by hand. The adapter should offer these three sums. They must follow the rows as they currently stand, so that a row the user opens and corrects counts with its corrected amount and type. Existing counts and row display should stay exactly as they are.

Today the constructor reads the inbox and turns each message into a Transaction in the static transactionList. In the Toman case it strips non-digits and divides by ten with rounding. While looping it increments expensesCount or incomesCount when the message type equals Expense or Income. Those two ints are the only summary the adapter exposes. The SMS dialog code uses them to print how many incomes and expenses were found, so a caller can show counts but has no amounts.

The obvious route would be two more fields filled in the same constructor loop. I don't want that. AddAndEditTransactionAct, opened in SMS mode, calls SMSAdapter.transactionList.set(position, transaction) to replace a row with the edited copy. Any sum frozen in the constructor would go stale the moment the user fixes an amount or flips a row between income and expense. The counts already share that weakness, and I will say so in their doc comment rather than change their meaning, since the dialog relies on them as they are. The totals will instead be computed on demand by walking transactionList as it stands at the call. I will add getExpensesTotal, getIncomesTotal and getBalance, where the balance is incomes minus expenses.

The sum compares each row's getTrnType() with the type's value() using ==, the same way the constructor and bindData already compare. A private helper takes the TransactionTypes constant rather than a raw number, so I don't have to assume what value() returns. Rows of any other type add to neither total, which matches how the counts treat them.

Parsing the amount is the one fragile step. bindData already does Double.valueOf(transaction.getTrnAmount()) and relies on the stored amount holding only digits, which the constructor guarantees. I will pull that parse into one small static helper and use it both in bindData and in the totals. The row display and the sums then read an amount the same way, and a later change to that rule happens in one place. bindData's behaviour is unchanged: it still formats the same double with CurrencyForm.Full. The comment above that line stays true.

Take two Toman messages as an example: an expense with price "12,500" and an income with "3,000". The constructor stores "1250" and "300". Today the caller can learn only that there is one expense and one income. With the new methods getExpensesTotal() gives 1250.0, getIncomesTotal() gives 300.0 and getBalance() gives -950.0. If the user then opens the expense row and saves it with 2000, the list entry is replaced. The next getExpensesTotal() returns 2000.0 and the balance becomes -1700.0, while expensesCount still reads 1. Outside Toman the same "12,500" stays 12500, so the expense total would be 12500.0. A price like "12345" in Toman becomes "1235" through the rounding, and the total uses 1235.0, exactly what the row shows.

There are a few edge cases. An empty inbox gives an empty list, so every total is 0.0 and the balance 0.0. Because transactionList is static, building a newer adapter replaces the list. An older adapter's totals will then reflect the newer list. That is the same sharing the header comment already describes for rows, and I will mention the totals there. The totals can only throw if a stored amount is not a plain number. bindData would already throw on that row, so nothing new can fail.

Nothing else has to change: no field is renamed, the constructor is untouched, and the dialog keeps reading incomesCount, expensesCount and transactionList as before. Whether the dialog shows the sums is up to the caller, probably with Dakhlokharj.getFormattedPrice as bindData does.

A test should build the list with one expense, one income and one row of some other type. It should check that the totals are the expense and income amounts alone and that the balance is their difference. It should then replace one entry through transactionList.set and check that the totals follow the replacement while the counts do not. Finally it should check that an empty list gives zeros.

@@ -2,6 +2,8 @@
  * Reads inbox SMS messages once, in the constructor, turns each into a Transaction and shows them
  * as rows with category, amount, date and description. The constructor divides prices by ten when
  * the current currency is Toman, fills the static transactionList and counts expenses and incomes.
+ * The expense and income totals and the balance are summed from transactionList when asked for,
+ * so they follow rows edited later and, like the rows, the list of the adapter built last.
  * Rows bind from transactionList by position. A tap opens AddAndEditTransactionAct in SMS mode
  * with that position, so the activity and this adapter work on the same list. Building a new
  * adapter replaces that shared list.
@@ -50,7 +52,8 @@
 
     /**
      * Set only by the constructor's loop: each SMS whose type equals Expense or Income adds one to
-     * the matching count, and any other type adds to neither.
+     * the matching count, and any other type adds to neither. They are not updated when a row is
+     * edited afterwards; getExpensesTotal, getIncomesTotal and getBalance read the current list.
      */
     public int expensesCount;
     public int incomesCount;
@@ -106,6 +109,44 @@
         return transactionList.size();
     }
 
+    /**
+     * Sum of the amounts of all rows whose type is Expense, read from transactionList as it is
+     * now, so a row edited in AddAndEditTransactionAct counts with its new amount and type.
+     */
+    public double getExpensesTotal() {
+        return sumAmounts(EnumsAndConstants.TransactionTypes.Expense);
+    }
+
+    /**
+     * Sum of the amounts of all rows whose type is Income, read from the current list.
+     */
+    public double getIncomesTotal() {
+        return sumAmounts(EnumsAndConstants.TransactionTypes.Income);
+    }
+
+    /**
+     * Incomes total minus expenses total. Rows of any other type add to neither.
+     */
+    public double getBalance() {
+        return getIncomesTotal() - getExpensesTotal();
+    }
+
+    private double sumAmounts(EnumsAndConstants.TransactionTypes type) {
+        double total = 0;
+        for (Transaction transaction : transactionList) {
+            if (transaction.getTrnType() == type.value())
+                total += parseAmount(transaction);
+        }
+        return total;
+    }
+
+    /**
+     * The stored amount holds only digits, as the constructor stores it, and is read as a double.
+     */
+    private static double parseAmount(Transaction transaction) {
+        return Double.valueOf(transaction.getTrnAmount());
+    }
+
     public class SMSViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.expenses_list_activity_item_name_text)
@@ -171,7 +212,7 @@
 
             // The stored amount is parsed as a double, so it must hold only digits, as the
             // constructor stores it.
-            itemAmount.setText(Dakhlokharj.getFormattedPrice(Double.valueOf(transaction.getTrnAmount()), X_CurrencyManager.CurrencyForm.Full));
+            itemAmount.setText(Dakhlokharj.getFormattedPrice(parseAmount(transaction), X_CurrencyManager.CurrencyForm.Full));
 
 
             // The stored date string is parsed as a long and given to PersianDate, then formatted
